The cart summary always puts the count label and the promo code action on one row. The action takes its width first, so with a long translation or a large font scale the count label shrinks to a few characters and an ellipsis, or disappears. The item count is the main information here and should stay readable.

When both texts fit next to each other, the summary should look as it does today. When they do not, the promo code action should move to its own line below the label, aligned to the end edge. The summary may grow taller in that case.

The summary is a Row with two children. The count label has weight(1f), maxLines = 1 and TextOverflow.Ellipsis, while the promo action has no weight. Row measures unweighted children before weighted ones, so the action gets whatever width it asks for, and the label receives what is left after the action and the 8dp spacing. The existing comment describes this as a benefit, because the action keeps its place. The cost falls entirely on the label, and nothing sets a lower limit on its width.

Take a density of 1, so that 8dp is 8 pixels, and a summary 328 pixels wide. If the label naturally needs 180 and the action 120, the label is given 200 and everything is readable. With a large font scale the label may need 290 and the action 190. The label then gets 328 - 8 - 190 = 130 pixels, which is less than half of what it needs. If the action text needs the full 328 pixels, the label is left with no width at all.

Changing the weights does not solve this. Moving the weight to the action would only squeeze the action text instead, and sharing the width between both would restrict them even when one has room to spare. On a single row one of the two texts has to lose, so the summary needs a second arrangement. The choice should depend on the measured widths, because a fixed screen width or font scale threshold would know nothing about the translated strings. BoxWithConstraints has the same weakness: it reports the available width but not how wide the texts are.

I therefore want a small private composable built on Layout, which I call SummaryLayout. It measures both children with the incoming maximum width and with the minimums relaxed to zero. It then compares the label width plus spacing plus action width with constraints.maxWidth. One measurement per child is enough: a label that is too long simply reports a width close to or at the maximum, and the sum then exceeds the limit. The comparison is <=, so an exact fit stays on one row.

For the 180 and 120 example the sum is 308, which is within 328. The label sits at x = 0 and the action at x = 328 - 120 = 208, which is where the Row puts it as well. For the 290 and 190 example the sum is 488, so the two are stacked. The label keeps its full 290 pixels, and the action goes below it at x = 138, still against the end edge. The label is now ellipsized only when it is wider than the whole summary.

The vertical spacing needs some care. The action already has 18dp of vertical padding inside its clickable area, so when stacked it brings its own gap below the label. The label has no such padding and would touch the top edge, so I place it 18dp down in the stacked case. If the label is 28 pixels high and the action 56, the row is 56 high, while the stack is 18 + 28 + 56 = 102, with the action at y = 46. That inset and the action's padding should be the same value, so both read it from PromoCodePadding.

The rest of the Row's behaviour has to be carried over by hand. The weighted label makes the Row fill a bounded width, so the new layout also takes constraints.maxWidth when the width is bounded. With an unbounded width it uses the sum of both children plus spacing, and the comparison always succeeds, so nothing is stacked. Alignment.CenterVertically still computes the vertical positions in the row case, and placeRelative keeps the mirroring for right-to-left locales. The signature of CartSummaryComponent does not change.

Some assumptions still have to be checked. CartText probably emits a single text node that wraps its content. If it filled the available width, the two texts would always stack, and if it emitted several nodes, taking the first two measurables would be wrong. A caller that imposes a fixed height would also leave too little room for the stacked form. In addition, the label's own bounds now end where its text ends instead of filling the remaining width, which matters only to something that reads those bounds.

A Compose UI test should render the component at a generous width and check that the action is to the right of the label and vertically centred with it. A second test should use a narrow width or a large font scale, and check that the action's top is at the label's bottom and that its end edge matches the component's. Both should cover hasPromoCode true and false, because the two action labels differ in length, and a right-to-left variant of the narrow case is worth adding. A click on the stacked action should still reach onPromoCodeClick.

@@ -1,21 +1,23 @@
 /*
- * Lays out a one-row cart summary: a count label on the left and a promo code action on the right.
+ * Lays out a cart summary: a count label and a promo code action. They share one row while both
+ * fit; otherwise the action moves to its own line below the label, at the end edge.
  * The count is put into a localized template by CMSUtils.parameterReplace. The action's label
  * reads as edit or add depending on hasPromoCode. Taps on the action go to onPromoCodeClick
- * through singleClickable, and the Row's spacedBy keeps 8dp between the two texts.
+ * through singleClickable, and SummaryLayout keeps at least 8dp between the two texts in a row.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.melvovan.android.compose.ui.melvovanId
@@ -25,6 +27,40 @@
 import com.melvovan.mobile.commons.utils.CMSUtils
 import com.melvovan.mobile.prepay.R
 import com.melvovan.mobile.prepay.compose.common.CartText
+
+private val SummarySpacing = 8.dp
+private val PromoCodePadding = 18.dp
+
+// Expects exactly two children: the count label first, then the promo action.
+@Composable
+private fun SummaryLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, action) = measurables.map { it.measure(looseConstraints) }
+        val rowWidth = label.width + SummarySpacing.roundToPx() + action.width
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        // Space above the stacked label, equal to the padding the action has above its text.
+        val labelTop = PromoCodePadding.roundToPx()
+        val contentHeight = if (fitsInRow) {
+            maxOf(label.height, action.height)
+        } else {
+            labelTop + label.height + action.height
+        }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val actionX = width - action.width
+            if (fitsInRow) {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                action.placeRelative(actionX, Alignment.CenterVertically.align(action.height, height))
+            } else {
+                label.placeRelative(0, labelTop)
+                action.placeRelative(actionX, labelTop + label.height)
+            }
+        }
+    }
+}
 
 @Composable
 fun CartSummaryComponent(
@@ -37,17 +73,12 @@
     val TextIdCartTotalCount = "cart_total_count"
     val EditIdCartPromoCode = "bottom_edit_promo_code"
 
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        modifier = modifier
-    ) {
-        // weight(1f) gives the label all width the promo action does not take, so a long count
-        // string is cut to one line with an ellipsis and the action keeps its place.
+    SummaryLayout(modifier = modifier) {
+        // The label may use the full width once the action is stacked below it, so it is cut with
+        // an ellipsis only when it is wider than the whole component.
         CartText(
             text = CMSUtils.parameterReplace(stringResource(R.string.ids_txt_cart_with_count), count),
             modifier = Modifier
-                .weight(1f)
                 .melvovanId(TextIdCartTotalCount),
             style = ICLTokens.typography.titleH4.copy(color = ICLTokens.colors.colorTextPrimary),
             overflow = TextOverflow.Ellipsis,
@@ -65,7 +96,7 @@
                 Modifier
                     .clip(roundedCorners4)
                     .singleClickable(onClick = { onPromoCodeClick() })
-                    .padding(vertical = 18.dp)
+                    .padding(vertical = PromoCodePadding)
                     .melvovanId(EditIdCartPromoCode),
             style = ICLTokens.typography.bodySmall.copy(color = ICLTokens.colors.colorTextLink),
             textAlign = TextAlign.End,
